Every section of the fund summary card is wired to open page id 23 through the router when it is tapped. A screen that embeds the card and already has the manager, holdings, notice or share content at hand cannot show it in place, because nothing lets it step in before the new page opens. The embedding screen should be able to take over a section tap, knowing which sub-page is wanted and for which fund, or leave it to the card. Taps must still be tracked as now, and screens that do not opt in must see no difference.

The card has seven tappable sections, and each handler ends the same way. It builds a Bundle with key_fd_code, key_name, key_page_id and key_fund_detail, then calls UrlRouter with page id 23. The only thing that varies in that tail is the sub-page index: 0 for the fund, info and company sections, then 1, 2, 3 and 4 for manager, holding, notice and share. The choice of destination is fixed inside the anonymous listeners, so whoever embeds the card has no say in it.

That is awkward because the card is a reusable widget and its host is the one that knows its own layout. A host with tabs for manager and holdings wants a tap to select a tab, not to stack another page on top. Today it could only get there by replacing the click listeners on the child containers after binding, which would drop the tracking done in those same handlers and would be undone by the next bindData.

So what I want is a question asked at tap time: does the host want to show this sub-page itself? A small listener interface with a boolean result fits that, in the same spirit as the platform's long-click and touch listeners, where true means handled. I call it OnOpenSubPageListener, with one method, onOpenSubPage, which receives the sub-page index and the FundDetail. True stops the card there, and false lets page id 23 open as usual.

A plain flag that switches routing off would be smaller, but it is all or nothing and tells the host nothing about what was tapped. A boolean answer per tap lets a host take the holdings tap and leave the notice tap to the router. I also consider having the host supply a different page id, but that still forces navigation and does not help a screen that only wants to move to a tab it already has.

Asking the question in seven handlers separately would mean seven copies of the null check and the early return beside seven copies of the Bundle code. One missed copy would give a section that ignores the host. I would rather have one private method, openSubPage, that asks the listener and then builds the Bundle and calls the router. Each handler keeps its own tracking and finishes with a single call that names its sub-page.

Once the index is handed to other code, bare numbers are no longer good enough. I give them public names: PAGE_OVERVIEW, PAGE_MANAGER, PAGE_HOLDING, PAGE_NOTICE and PAGE_SHARE, with the values 0 to 4 that are already in use. The values must not move, because they also go out under key_page_id and the page behind id 23 presumably picks its sub-page from them. The comment that explains the sharing of index 0 belongs with these names, not inside the first handler.

Three sections share index 0, so a host cannot tell a company tap from a fund tap through this listener. I accept that. The question is which sub-page to show, and for all three the answer is the same one today. Reporting the section as well would add a second set of identifiers with no evident use, and the tracking events already separate the company tap from the others.

Tracking comes before the host is asked. The manager handler sends DJEvent(10700, 5) and then calls openSubPage, so the event records the tap whatever the host decides. If the order were reversed, a screen that takes over taps would silently stop sending events. The info section keeps its own rule, under which only a fund-type code that is not mf-type sends (10700, 16). Its comment says that every other case opens the page, which is no longer always true, so that wording has to change.

Take a manager tap on a detail with fd_code "123456" and fd_name "Sample Fund". At present it sends (10700, 5), puts those two strings, index 1 and the detail in a Bundle, and opens page 23. With no listener set, the new path gives the same event, the same four entries and the same page id. With a listener that returns true for PAGE_MANAGER, the event is still sent, the listener receives 1 and the detail, and the router is never called.

Now take the same host with a notice tap, where its listener returns false because it has no notice tab. The event (10700, 18) goes out, the listener is called with 3, and then page 23 opens with key_page_id 3, exactly as it does without a listener. A mixed host therefore works without having to rebuild any of the routing on its side.

The listener is read when the tap happens, not when the detail is bound. The public fundCode field already works that way according to its own comment, so a host can set or clear the listener before or after bindData and need not care about the order. The detail passed to the listener is the one the tapped handler captured, the same object that would otherwise go into the Bundle, so the host and the router can never be given different funds. Passing null to the setter brings back the default behaviour.

The present tails wrap the putParcelable call in a check that detail is not null, yet each has already read detail.fd_code and detail.fd_name by then. A null detail would have failed on the first of those reads, so the check can never be false when it is reached. In the shared method I put the parcelable in directly, and the contents of the Bundle are the same for every detail that gets that far.

For existing callers this has to be invisible. FundDetailPage sets fundCode to "fund" and calls bindData with a window controller and a detail. That signature and that field stay as they are, and since it sets no listener, each of its taps still goes to page 23. What it could notice is only additional public API: the constants, the interface and the setter. The class comment also needs a correction, since it says flatly that each section opens page id 23.

Tests should pin the index for each of the seven sections with a recording listener: 0, 0, 0, 1, 2, 3 and 4. They should check that a true result leaves the router untouched while the manager event is still tracked, and that a false result or no listener sends page id 23 with the four Bundle entries. One more case should set the listener after bindData and then clear it, to hold the rule that it is read at tap time. UrlRouter and EventTracker are reached through getInstance, so those checks probably need a static mock or a test double behind them.

@@ -1,7 +1,8 @@
 /*
  * Shows a fund summary card with the fund's company, its manager, its founding date and size, and
- * its holdings, taken from a FundDetail. Each section is clickable and opens page id 23 through
- * UrlRouter. Each tap passes a Bundle holding the fund code, the fund name, a sub-page index and
+ * its holdings, taken from a FundDetail. Each section is clickable. A tap is offered to the host's
+ * OnOpenSubPageListener first. If there is none, or it declines, page id 23 opens through
+ * UrlRouter with a Bundle holding the fund code, the fund name, a sub-page index and
  * the detail itself. The constructors inflate the layout and bind the child fields through
  * initView, so bindData can run on any constructed instance. The caller sets the public fundCode,
  * and the click handlers read it when a tap happens to choose which tracking event to send.
@@ -32,6 +33,37 @@
 public class FundDetailInfo
   extends LinearLayout
 {
+  /**
+   * Sub-page indexes, as sent to page id 23 under "key_page_id". The fund, info and company
+   * sections share PAGE_OVERVIEW, and each other section has its own.
+   */
+  public static final int PAGE_OVERVIEW = 0;
+  
+  public static final int PAGE_MANAGER = 1;
+  
+  public static final int PAGE_HOLDING = 2;
+  
+  public static final int PAGE_NOTICE = 3;
+  
+  public static final int PAGE_SHARE = 4;
+  
+  /**
+   * Lets the host of this card show a sub-page itself, for example by selecting a tab it already
+   * has, in place of opening page id 23.
+   */
+  public interface OnOpenSubPageListener
+  {
+    /**
+     * Called on each section tap, after the tap has been tracked. pageIndex is one of the PAGE_
+     * constants, and detail is the one bound to the tapped section.
+     *
+     * @return true if the host has taken the tap, false to open page id 23 as usual
+     */
+    boolean onOpenSubPage(int pageIndex, FundDetail detail);
+  }
+  
+  private OnOpenSubPageListener onOpenSubPageListener;
+  
   /**
    * Read only inside the click handlers, at tap time. Changing it after bindData still changes
    * which event a later tap sends.
@@ -141,16 +173,7 @@
         } else {
           ProductBatch.isFiscalType(FundDetailInfo.this.fundCode);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_fd_code", detail.fd_code);
-        bundle.putString("key_name", detail.fd_name);
-        // Sub-page index 0 is shared by the fund, info and company sections. The manager, holding,
-        // notice and share sections use 1, 2, 3 and 4.
-        bundle.putInt("key_page_id", 0);
-        if (detail != null) {
-          bundle.putParcelable("key_fund_detail", detail);
-        }
-        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
+        openSubPage(windowController, detail, PAGE_OVERVIEW);
       }
     });
     this.fundInfoContainer.setOnClickListener(new View.OnClickListener()
@@ -158,7 +181,7 @@
       public final void onClick(View v)
       {
         // Only a code that is not mf-type but is fund-type sends (10700, 16). Every other case
-        // opens the page without tracking.
+        // goes on to the sub-page without tracking.
         if (!ProductBatch.isMfType(FundDetailInfo.this.fundCode)) {
           if (ProductBatch.isFundType(FundDetailInfo.this.fundCode)) {
             EventTracker.getInstance().track(new DJEvent(10700, 16));
@@ -166,14 +189,7 @@
             ProductBatch.isFiscalType(FundDetailInfo.this.fundCode);
           }
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_fd_code", detail.fd_code);
-        bundle.putString("key_name", detail.fd_name);
-        bundle.putInt("key_page_id", 0);
-        if (detail != null) {
-          bundle.putParcelable("key_fund_detail", detail);
-        }
-        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
+        openSubPage(windowController, detail, PAGE_OVERVIEW);
       }
     });
     this.companyContainer.setOnClickListener(new View.OnClickListener()
@@ -183,14 +199,7 @@
         // The company and manager taps always track, each with its own sub-code, whatever fundCode
         // holds.
         EventTracker.getInstance().track(new DJEvent(10700, 4));
-        Bundle bundle = new Bundle();
-        bundle.putString("key_fd_code", detail.fd_code);
-        bundle.putString("key_name", detail.fd_name);
-        bundle.putInt("key_page_id", 0);
-        if (detail != null) {
-          bundle.putParcelable("key_fund_detail", detail);
-        }
-        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
+        openSubPage(windowController, detail, PAGE_OVERVIEW);
       }
     });
     this.managerContainer.setOnClickListener(new View.OnClickListener()
@@ -198,14 +207,7 @@
       public final void onClick(View v)
       {
         EventTracker.getInstance().track(new DJEvent(10700, 5));
-        Bundle bundle = new Bundle();
-        bundle.putString("key_fd_code", detail.fd_code);
-        bundle.putString("key_name", detail.fd_name);
-        bundle.putInt("key_page_id", 1);
-        if (detail != null) {
-          bundle.putParcelable("key_fund_detail", detail);
-        }
-        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
+        openSubPage(windowController, detail, PAGE_MANAGER);
       }
     });
     this.holdingContainer.setOnClickListener(new View.OnClickListener()
@@ -213,14 +215,7 @@
       public final void onClick(View v)
       {
         EventTracker.getInstance().track(new DJEvent(10700, 17));
-        Bundle bundle = new Bundle();
-        bundle.putString("key_fd_code", detail.fd_code);
-        bundle.putString("key_name", detail.fd_name);
-        bundle.putInt("key_page_id", 2);
-        if (detail != null) {
-          bundle.putParcelable("key_fund_detail", detail);
-        }
-        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
+        openSubPage(windowController, detail, PAGE_HOLDING);
       }
     });
     // findViewById matches the receiver's own id first, so this returns noticeContainer itself and
@@ -230,14 +225,7 @@
       public final void onClick(View v)
       {
         EventTracker.getInstance().track(new DJEvent(10700, 18));
-        Bundle bundle = new Bundle();
-        bundle.putString("key_fd_code", detail.fd_code);
-        bundle.putString("key_name", detail.fd_name);
-        bundle.putInt("key_page_id", 3);
-        if (detail != null) {
-          bundle.putParcelable("key_fund_detail", detail);
-        }
-        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
+        openSubPage(windowController, detail, PAGE_NOTICE);
       }
     });
     this.shareContainer.setOnClickListener(new View.OnClickListener()
@@ -245,15 +233,34 @@
       public final void onClick(View v)
       {
         EventTracker.getInstance().track(new DJEvent(10700, 19));
-        Bundle bundle = new Bundle();
-        bundle.putString("key_fd_code", detail.fd_code);
-        bundle.putString("key_name", detail.fd_name);
-        bundle.putInt("key_page_id", 4);
-        if (detail != null) {
-          bundle.putParcelable("key_fund_detail", detail);
-        }
-        UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
-      }
-    });
+        openSubPage(windowController, detail, PAGE_SHARE);
+      }
+    });
+  }
+  
+  /**
+   * Sets the listener that is asked before a section tap opens page id 23. It is read at tap time,
+   * so it can be set or cleared before or after bindData. With null every tap opens the page.
+   */
+  public void setOnOpenSubPageListener(@Nullable OnOpenSubPageListener listener)
+  {
+    this.onOpenSubPageListener = listener;
+  }
+  
+  /**
+   * Offers the tap to the host, and opens page id 23 at pageIndex if the host does not take it.
+   */
+  private void openSubPage(WindowController windowController, FundDetail detail, int pageIndex)
+  {
+    if (this.onOpenSubPageListener != null
+      && this.onOpenSubPageListener.onOpenSubPage(pageIndex, detail)) {
+      return;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putString("key_fd_code", detail.fd_code);
+    bundle.putString("key_name", detail.fd_name);
+    bundle.putInt("key_page_id", pageIndex);
+    bundle.putParcelable("key_fund_detail", detail);
+    UrlRouter.getInstance().openPageId(windowController, Integer.valueOf(23), bundle);
   }
 }
